The country, state and city lists parsed from the profile APIs do not come out in name order. The state parser tries to sort by name, but the sorted entries are put back into a plain TreeMap, which orders them by key again. Countries and cities are never sorted by name at all. Keys that are numeric ids arrive in string order ("1", "10", "2"), so pickers show places in an arbitrary-looking sequence. All three maps should iterate alphabetically by place name and stay TreeMaps. Entries that share a name must all be kept.

The three place lists all go through the same pattern. The response is walked with `keys()`, each pair is put into a `TreeMap<String, String>`, and that map is stored as the `AppData` data. A TreeMap built with the no-argument constructor iterates in natural key order. So whatever order the names have, the user sees them in key order. The countries comment even says so: keys "b" then "a" come out as "a", "b". When the keys are numeric ids held as strings, that order is lexicographic on the id text, which looks random next to the names.

For states there is a visible attempt to fix this in `sortByComparator`. It copies the entries into a `LinkedList` and sorts them by value with `String.compareTo`. Then it inserts them one by one into a fresh `new TreeMap<String, String>()`. That last step undoes the sort, because a TreeMap ignores insertion order and files every entry by its key. The method does work and returns a map iterating exactly as the input did. That is the real bug: the intent, ordering by name, is plain from its comments, and the result contradicts it.

The simple fix would be to return a `LinkedHashMap` from that method, which keeps insertion order. I won't do that. The parsers declare `TreeMap` return types, and the objects stored in `AppData` are TreeMaps today. Screens that read this data, such as the country dialog, probably cast `getData()` to `TreeMap`. Swapping the runtime class would turn a working cast into a `ClassCastException` at runtime, and the compiler would not flag it. So the result must remain a TreeMap, and the ordering has to live in the TreeMap's comparator.

A comparator that looks only at names would be wrong. A TreeMap treats a comparator result of 0 as "same key", so two entries with equal names would collapse into one. The second `put` would even keep the first key and overwrite its value. Cities are the likely case: the non-India branch merges several groups, and towns with the same name in different regions are common. So the comparator orders by name first and breaks ties by key. Distinct keys then never compare equal, and every entry survives.

The comparator needs the names, but it is handed only keys. So it has to carry a key-to-name lookup. I take a copy of the parsed map into a `HashMap` when the comparator is built. Reading from the TreeMap being built would be circular, because its own lookups go through this comparator. A copy also means a later `put` on the returned map, by a caller, cannot shift the position of keys already in it. Otherwise the tree's invariants could break silently.

That leaves keys the snapshot does not know. A caller may call `get` or `containsKey` with an id that was never in the response, or put a new entry. The comparator must still define a total order and must not throw for those. I sort unknown keys after all named keys, and among themselves by key. The rule is effectively (has a name, name, key), which is consistent and transitive. A lookup of an absent key simply finds nothing, as it does today, instead of throwing a `NullPointerException` from `compareTo` on a null name. A lookup with a null key no longer throws either, unlike with natural ordering today.

I write the comparator as a private static nested class rather than an anonymous one. A TreeMap is serializable only when its comparator is. If these maps are ever passed through an `Intent` extra or saved instance state, an anonymous comparator would make that fail with `NotSerializableException`, which plain TreeMaps never do. So the class implements both `Comparator<String>` and `Serializable`, with a `serialVersionUID`. Its field is a `HashMap`, which is serializable itself. This needs imports for `java.io.Serializable` and `java.util.HashMap`. The `LinkedList` import stays even though this method no longer uses it. Leaving it is harmless, and removing imports is not the point here.

The sorting method becomes a constructor call plus `putAll`. `putAll` from a TreeMap with a different comparator falls back to individual puts, so every entry goes through the new ordering. I rename the private method to `sortByName`, because the old name said nothing about what it sorts by. It is private, so no other file can depend on the name.

Then every place list has to go through it. For states, I move the call out of the `try` and onto the `return`. That way a map left partly filled by a `JSONException` is also ordered by name, rather than being returned in key order in that one case. For countries, `parseCountryJsonResponse` now returns `sortByName(map)`. It keeps its catch-and-return-partial behaviour and only changes order. For cities, both branches fall through to the single `return map` at the end of `parseCityResponse`, so sorting there covers the India branch and the merged branch together. The merge semantics do not change: a key seen again still overwrites the earlier city before sorting happens.

The comment in `parseCountriesData` becomes false, because it describes key order with the "b"/"a" example. I rewrite it to describe name order with an example that shows the difference. The file header lists the maps the parsers produce. I add one sentence there saying they are TreeMaps ordered by name, since that is now part of what callers get. The doc comment on the old method is replaced along with the method, because it described exactly the behaviour being fixed.

Take states parsed from {"states":{"1":"Kerala","2":"Assam","10":"Goa"}}. Today the map iterates keys "1", "10", "2", so the list reads Kerala, Goa, Assam. The value sort in `sortByComparator` is thrown away by the plain TreeMap. With the new ordering it iterates "2", "10", "1" and reads Assam, Goa, Kerala. For countries {"a":"Zambia","b":"Albania"}, today's order is "a", "b" (Zambia, Albania), as the old comment says. Afterwards it is "b", "a" (Albania, Zambia). For a merged city response where keys "5" and "7" are both named "Aurangabad", both entries stay and iterate "5" then "7".

There are a few things callers will notice. `firstKey`, `keySet` and `entrySet` of these maps now follow names. `comparator()` is non-null. A key a caller inserts afterwards lands at the end rather than in key position. The map's size, keys, values and `get` results are all unchanged, so dialogs that look up the name for a selected id keep working. Schools, grades, profile updates and password changes are untouched. The India branch still needs the two-argument constructor, as the header already says.

A test should pin down several things. States given in key order come out in name order. Countries do the same. The example above shows the failing case clearly. Two cities with equal names under different keys both survive, ordered by key. `get` on an absent key returns null without throwing. Another test should feed a response that fails partway and check the partial map is still name-ordered. Finally, serializing one of the returned maps with an `ObjectOutputStream` should succeed.

`String.compareTo` is case-sensitive and not locale-aware, so "Zambia" sorts before "albania". I keep that deliberately. It is exactly the comparison the existing method already used for names, and switching to a `Collator` would be a separate decision about display conventions.

@@ -3,7 +3,9 @@
  * parser by the request tag. Each parser either fills data (school lists, maps of countries,
  * states or cities, a grade list, a new school id) or copies an error message and code from the
  * response. The key and value given to the two-argument constructor are read only when parsing
- * cities, so a parser for the get_cities tag must be built with them. Some parsers catch JSON
+ * cities, so a parser for the get_cities tag must be built with them. The country, state and city
+ * maps are TreeMaps that iterate in the order of the names they hold, not of their keys, and
+ * entries sharing a name are all kept. Some parsers catch JSON
  * failures and return empty, partial or null data, while others let JSONException reach the
  * caller.
  */
@@ -18,9 +20,11 @@
 import com.quavodor.ncert.modules.user.model.data.Grade;
 import com.quavodor.ncert.modules.user.model.data.UserSchool;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -146,8 +150,9 @@
         TreeMap<String, String> returnCountryTreeMap = new TreeMap<>();
         AppData appData = new AppData();
 
-        // The map is keyed by the response's top-level keys, so a TreeMap iterates them in key
-        // order, e.g. keys "b" then "a" come out as "a", "b".
+        // The map is keyed by the response's top-level keys but iterates in the order of the
+        // country names, e.g. {"a":"Zambia","b":"Albania"} comes out as "b", "a"; countries with
+        // equal names fall back to key order.
         returnCountryTreeMap = parseCountryJsonResponse(apiResponse);
 
         appData.setData(returnCountryTreeMap);
@@ -192,7 +197,8 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-        return map;
+        // Sorted after the try, so a partial map read before a failure is ordered by name too
+        return sortByName(map);
     }
 
     private AppData parseStatesData(String apiResponse) {
@@ -225,39 +231,56 @@
                 String stateName = jsonObject.getString(key);
                 map.put(key, stateName);
             }
-            map = sortByComparator(map);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-        return map;
+        // Sorted after the try, so a partial map read before a failure is ordered by name too
+        return sortByName(map);
     }
 
     /**
-     * Orders a copy of the entries by value with String.compareTo, then inserts them into a new
-     * TreeMap, which arranges entries by its own key ordering rather than by insertion order.
+     * Returns a TreeMap holding the same entries as the given map, iterated in the order of their
+     * names (the values) compared with String.compareTo rather than in key order. Entries whose
+     * names are equal keep key order among themselves, so no entry is merged away; a key put into
+     * the returned map later has no recorded name and sorts after all named entries, by key.
      */
-    private static TreeMap<String, String> sortByComparator(TreeMap<String, String> unsortTreeMap) {
-
-        // Convert Map to List
-        List<Map.Entry<String, String>> list =
-                new LinkedList<Map.Entry<String, String>>(unsortTreeMap.entrySet());
-
-        // Sort list with comparator, to compare the Map values
-        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-            public int compare(Map.Entry<String, String> o1,
-                               Map.Entry<String, String> o2) {
-                return (o1.getValue()).compareTo(o2.getValue());
-            }
-        });
-
-        // Convert sorted list back to a TreeMap
-        TreeMap<String, String> sortedTreeMap = new TreeMap<String, String>();
-        Iterator<Map.Entry<String, String>> it = list.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            sortedTreeMap.put(entry.getKey(), entry.getValue());
-        }
+    private static TreeMap<String, String> sortByName(TreeMap<String, String> unsortTreeMap) {
+        TreeMap<String, String> sortedTreeMap =
+                new TreeMap<String, String>(new NameOrder(unsortTreeMap));
+        sortedTreeMap.putAll(unsortTreeMap);
         return sortedTreeMap;
+    }
+
+    /**
+     * Orders keys by the name recorded for each key when the comparator was built, falling back to
+     * key order for equal or unrecorded names. It is serializable so the sorted maps can still be
+     * serialized like plain TreeMaps.
+     */
+    private static class NameOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final HashMap<String, String> namesByKey;
+
+        NameOrder(Map<String, String> names) {
+            // Copied so later changes to the sorted map cannot shift the order of existing keys
+            this.namesByKey = new HashMap<String, String>(names);
+        }
+
+        @Override
+        public int compare(String key1, String key2) {
+            String name1 = namesByKey.get(key1);
+            String name2 = namesByKey.get(key2);
+            if (name1 != null && name2 != null) {
+                int byName = name1.compareTo(name2);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (name1 != null) {
+                return -1;
+            } else if (name2 != null) {
+                return 1;
+            }
+            return key1.compareTo(key2);
+        }
     }
 
 
@@ -316,8 +339,8 @@
             }
         }
 
-
-        return map;
+        // Both branches are ordered by city name; cities sharing a name keep key order
+        return sortByName(map);
     }
 
     private AppData parseProfileUpdateResponse(String apiResponse) throws JSONException {
